The rules tests only check the ordinary case of each rule. Nothing pins down what happens at the edges, and those are the places a later refactor is most likely to break quietly. Uncovered today: names that merely contain the map extension, removing from an empty list or with no match, an empty stat file or several roots, zero damage and damage beyond a unit's hit points, and attack expressions that multiply by zero or nest one level deeper. Each rule should get its edge cases next to its ordinary case, using only what the tests already build.

Each test in this class checks the ordinary result of one rule. The filter accepts "sample.map" and the ".." folder and rejects "unitstats.dat". The GUI list removes one group that re-sorts the list while it is being removed. The stat tree nests two dotted lines under a shared root. Three damage routes each take 20 from a squadron, and a depot spreads 40 over full sentries. A nested flag expression gives 3 or 1 depending on whether bombing is in play. None of the checks asks what a rule does at its boundaries, and that is the gap I want to close.

For the file filter, "unitstats.dat" is the only rejected name, and it is rejected on almost any reading of "has the extension". A filter that tests for "map" anywhere in the name, or for the extension anywhere in the name, would still pass. I want two names that separate those readings. "sample.map.bak" contains ".map" but does not end with it. "samplemap" ends with "map" but has no dot before it. The filter is built with ".map", so a correct suffix check rejects both. Neither file is a folder in the working directory, so the folder rule that lets ".." through should not accept them.

For removeAll, the existing test covers the hard case of exactly one match that re-sorts the list. The easy cases are unguarded. On an empty list the count should be 0. With a predicate that matches nothing, the list should keep all three entries, including the group, and the count should be 0. Once the group has gone, a second identical call should return 0 and leave the size at 2. That last check matters because the group's remove re-sorts the list. If a fragile count loop re-matched or skipped an element after the re-sort, it would show up as a wrong count on the second call. I build the same three-entry list as the existing test, with the same length evaluator, so the only difference is which predicate is passed.

For the stat tree, the existing test checks that shared prefixes collapse into one child. The opposite case, lines that share nothing, is untested, and so is a stat file with no lines at all. An empty reader should give a root with zero trees. Two lines rooted at "terran" and "neutral" should give two trees, named in file order. Their values should still resolve through valueOf: "360" for the interceptor and "800" for the depot line. This pins down that the parser only merges on an actual shared segment, not merely on sharing the first child slot.

The damage test is where the edge cases matter most, since its name promises "live targets only". A hit of 0 should leave the squadron exactly where it was. After the three 20-point hits that is 300, and it should stay 300. With the present assertions a routine that rounded a zero hit up to some minimum would go unnoticed. Damage well beyond a fresh squadron's 360 is a second case. I take 1000 straight damage on a separate squadron so the running 300 is not disturbed. The hit points should then not be negative. A further 20 of ordinary damage should change nothing, because the squadron is no longer a live target.

I considered asserting an exact 0 after the overkill. Whether a destroyed squadron reports 0 or keeps some other non-negative value is probably a choice inside TerSquadron that I would rather not freeze here. "Not below zero, and unchanged by further damage" is the property the test name actually claims, so that is what I check.

For the depot, the existing lines already show that ten hits of 10 leave sentries 8 to 15 at zero. The zero-damage edge belongs right there. I copy hplist after the ten hits, apply takeDamage(0), and expect an identical array. That catches a spreading routine that touches, reorders or "repairs" sentries on a zero hit. I take a clone of hplist rather than holding the returned array. If hplist hands out its internal array, a held reference would silently compare the array with itself. The cargo-modifier check that follows reads getHP fresh, so a zero hit in between does not disturb it.

For the flag expressions, the existing case multiplies bombing by 2 inside one sum. Two edges are missing. Multiplying by zero should give 0 whether bombing is 1 or 0. The expression *product(#0,*sum(#1,*bombing())) gives 0 × 2 = 0 with the bombing attack and 0 × 1 = 0 without. A sum nested inside a sum should still see the bombing flag from the outer evaluation. *sum(#1,*sum(#1,*product(#2,*bombing()))) gives 1 + 1 + 2 = 4 with the bombing attack and 1 + 1 + 0 = 2 with none. The second expression is the one that would expose an evaluator that forgets to pass the attack down past the first level of nesting.

I keep the attack in a local so the two new evaluations with an attack share one object. I build it with the same eleven-argument call the existing assertion uses, so it is the same kind of bombing attack. I do not try a non-bombing attack through the nine-argument constructor. Which of the two trailing booleans means bombing is not something I want these tests to assume.

I put the new checks beside the ordinary cases rather than in one separate edge-case test class. Each rule's boundaries sit next to its ordinary behaviour, and a failure names the rule that broke. Two of the additions need a different setup from the test they sit beside. The empty and no-match removeAll cases need a list where the group is never removed, and the stat cases need different input. Those two become new test methods. The filter, damage, depot and flag edges reuse objects the existing tests already built, so they go inline.

Every call I make is one the class already makes in the same form: FileLoadFilter.accept, SuperList.add, removeAll, size and sort, the GStatTree reader constructor with trees, tree, name and valueOf, the TerSquadron and GAttack constructors, takeDamage, takeStraightDamage, hplist, FlagProcessor.evaluate with and without an attack. The only additions are clone on an int array and assertTrue with a comparison, both plain Java and JUnit. No new imports are needed.

The class javadoc lists the rules the tests cover. I extend that sentence to say each rule is checked at its edges as well, so the description keeps matching what the class does. No existing assertion is dropped or loosened. Every original check still runs with the same values, and the new ones only add conditions after or beside them.

@@ -20,7 +20,8 @@
 
 /**
  * Rules the jobs rest on: the shine on pictures, the file chooser's filter, removing from the GUI
- * list, the unit stats, damage and the attack expressions.
+ * list, the unit stats, damage and the attack expressions, each checked at its edges as well as in
+ * the ordinary case.
  */
 class RulesTest {
 	/**
@@ -55,6 +56,10 @@
 		// ".." is a folder, so the filter accepts it even without the extension.
 		assertTrue(maps.accept(new File("..")));
 		assertFalse(maps.accept(new File("unitstats.dat")));
+		// The extension must end the name: a backup of a map, or a name that merely ends in "map"
+		// without the dot, is not offered.
+		assertFalse(maps.accept(new File("sample.map.bak")));
+		assertFalse(maps.accept(new File("samplemap")));
 	}
 
 	@Test
@@ -72,6 +77,25 @@
 	}
 
 	@Test
+	void removeAllCountsNothingWhenNothingMatches() {
+		// An empty list has nothing to remove.
+		assertEquals(0, new SuperList().removeAll(o -> true));
+		SuperList gui = new SuperList();
+		RemoveSpecially group = () -> gui.sort((Evaluator) o -> o instanceof String ? ((String) o).length() : 0);
+		gui.add("bar");
+		gui.add("icon");
+		gui.add(group);
+		// No match leaves all three, the re-sorting group included.
+		assertEquals(0, gui.removeAll(o -> o == null));
+		assertEquals(3, gui.size());
+		// Once the group is gone, asking again finds nothing even though its remove re-sorted the
+		// list.
+		assertEquals(1, gui.removeAll(o -> o == group));
+		assertEquals(0, gui.removeAll(o -> o == group));
+		assertEquals(2, gui.size());
+	}
+
+	@Test
 	void theUnitStatsNestEveryDottedSegmentUnderTheOneBefore() {
 		// Both lines share terran.squadrons, so the root keeps one child, and squadrons holds
 		// interceptor then bomber in file order.
@@ -80,6 +104,19 @@
 		assertEquals(1, t.trees());
 		assertEquals(List.of("interceptor", "bomber"), List.of(squadrons.tree(0).name(), squadrons.tree(1).name()));
 		assertEquals("400", t.valueOf("terran.squadrons.bomber.MHP"));
+	}
+
+	@Test
+	void theUnitStatsStartEmptyAndKeepUnrelatedRootsApart() {
+		// No lines, no trees.
+		GStatTree empty = new GStatTree(new BufferedReader(new StringReader("")));
+		assertEquals(0, empty.trees());
+		// Lines that share no first segment stay under separate roots, in file order.
+		GStatTree t = new GStatTree(new BufferedReader(new StringReader("+terran.squadrons.interceptor.MHP=360\n+neutral.depots.depot.MHP=800\n")));
+		assertEquals(2, t.trees());
+		assertEquals(List.of("terran", "neutral"), List.of(t.tree(0).name(), t.tree(1).name()));
+		assertEquals("360", t.valueOf("terran.squadrons.interceptor.MHP"));
+		assertEquals("800", t.valueOf("neutral.depots.depot.MHP"));
 	}
 
 	@Test
@@ -94,6 +131,17 @@
 		assertEquals(320, squad.getHP());
 		squad.takeHit2(20, new GAttack(squad, squad, "standard", t, 1, 1, 1, 1, 4));
 		assertEquals(300, squad.getHP());
+		// A hit of nothing changes nothing.
+		squad.takeDamage(0);
+		assertEquals(300, squad.getHP());
+		// Damage far beyond 360 never drives the hit points below zero, and a squadron that is no
+		// longer live takes no further damage.
+		TerSquadron doomed = new TerSquadron(new HexLocation(0, 0), 0, t, InGameTest.INTERCEPTOR);
+		doomed.takeStraightDamage(1000);
+		assertTrue(doomed.getHP() >= 0);
+		int left = doomed.getHP();
+		doomed.takeDamage(20);
+		assertEquals(left, doomed.getHP());
 
 		int[] full = new int[TerDepot.MAX_SENTRIES];
 		Arrays.fill(full, TerDepot.SENTRY_MHP);
@@ -104,6 +152,10 @@
 		TerDepot fresh = new TerDepot(new HexLocation(0, 0), 0, t);
 		for (int i = 0; i < 10; i++) fresh.takeDamage(10);
 		assertArrayEquals(new int[8], Arrays.copyOfRange(fresh.hplist(), 8, 16));
+		// A zero hit leaves every sentry, live or dead, exactly where it was.
+		int[] afterHits = fresh.hplist().clone();
+		fresh.takeDamage(0);
+		assertArrayEquals(afterHits, fresh.hplist());
 		// Straight damage takes exactly 250, whatever the cargo modifier adds.
 		fresh.takeModifier(new CargoModifier(fresh, t, "Weapons: 30"));
 		int before = fresh.getHP();
@@ -120,5 +172,14 @@
 		// (bombing is 0).
 		assertEquals(3, defense.evaluate(bomber, new GAttack(bomber, bomber, "standard", t, 1, 1, 1, 1, 4, true, true)));
 		assertEquals(1, defense.evaluate(bomber));
+		GAttack bombing = new GAttack(bomber, bomber, "standard", t, 1, 1, 1, 1, 4, true, true);
+		// 0 × (1 + bombing) is 0 with or without the bombing attack.
+		FlagProcessor none = new FlagProcessor("*product(#0,*sum(#1,*bombing()))");
+		assertEquals(0, none.evaluate(bomber, bombing));
+		assertEquals(0, none.evaluate(bomber));
+		// One level deeper, 1 + 1 + 2 × bombing gives 4 with the bombing attack and 2 with none.
+		FlagProcessor deeper = new FlagProcessor("*sum(#1,*sum(#1,*product(#2,*bombing())))");
+		assertEquals(4, deeper.evaluate(bomber, bombing));
+		assertEquals(2, deeper.evaluate(bomber));
 	}
 }
